The bind-phone web page can only report its outcome by calling onResult, and that call closes the page at once. A page that wants to stay open after binding succeeds, for example to show a confirmation or explain the next step, has no way to hand over the outcome first. If the user then leaves with the back button, the game is told the binding was cancelled, even though it succeeded. The page should be able to record an outcome without closing, and close itself later. Whatever was last recorded should be what the game receives. Existing pages must behave exactly as they do now.

Today the fragment exposes a single JavaScript method, onResult, through the bindPhoneCallback interface. It writes resultCode and resultMessage and immediately calls finishPage. Nothing reaches the listener at that moment. The values just wait until onDestroy, which maps page code -2 to 1 and page code 2 to 0, passes anything else through, and calls the listener from ActivityStack. Recording the outcome and closing the page are therefore welded into one call. Until the page calls it, the fields keep their defaults: RESULT_DEFAULT_CANCEL and the cancel-bind string.

The gap shows up in a concrete case. Suppose the page finishes binding and wants to show a success screen before closing. It cannot call onResult(2, "bound") without the page disappearing, so it waits. If the user then presses back, onDestroy still sees resultCode == RESULT_DEFAULT_CANCEL and reports onResult(1, cancel message). The game believes the phone is unbound when it is bound. The page needs to record the outcome as soon as it knows it and decide separately when to close.

I want to split the two steps into separate JavaScript methods and keep onResult as their combination. A new recordResult(code, message) stores the code and message and leaves the page open. A new closePage() only calls finishPage. onResult becomes recordResult followed by finishPage, so every existing page keeps its exact behaviour and the listener sees the same codes. I considered adding a third "close" flag parameter to onResult instead. But the JavaScript bridge matches methods by name and arity, so existing pages calling the two-argument form would be fine while the overload would be awkward to call from the page. Two clearly named methods are easier for page authors to use and easier to reason about. I also considered reporting to the listener right away in recordResult. That would break the current contract, where the listener fires exactly once from onDestroy, so reporting stays in onDestroy untouched.

The mapping in onDestroy needs no change, because it only reads the two fields. Take the example again. The page calls recordResult(2, "bound") and the user then presses back. onDestroy sees resultCode 2 and calls listener.onResult(0, "bound"), where before it would have reported 1 with the cancel text. If the page calls recordResult(3, "later") and then closePage, the listener gets 3 and "later", the same as onResult(3, "later") gives today. If the page never records anything and only calls closePage, the defaults remain and the listener gets 1 with the cancel message, just like a plain back press.

Calling recordResult more than once is allowed, and the last call wins. This lets a page move from an intermediate outcome to a final one. A page can even record -2 deliberately. It then gets the cancel mapping to 1 but with its own message, which onResult already allows today.

Threading needs a look now. JavaScript interface methods run on the WebView's bridge thread, while onDestroy runs on the main thread. With onResult, finishPage follows the writes directly and probably goes through the main-thread handoff that makes them visible. With recordResult, the writes can sit there with no closing call behind them, and the read happens later when the user presses back. So I mark resultCode and resultMessage volatile so the main thread is guaranteed to see the latest recorded pair. The header comment also has to change, since it currently says the page's only path stores the result and then closes the page. It will describe both ways of reporting and say that the last stored outcome is the one reported.

A test should pin down several things. First, recordResult does not finish the page. Second, after recordResult(2, ...) a destroy delivers code 0 with that message. Third, closePage with nothing recorded delivers 1 with the cancel string. Fourth, onResult still records and closes in one step. The existing helpers that obtain the fragment in tests should make this straightforward. The names recordResult and closePage do have to be checked against HtmlFullScreenFragment so that neither one hides an inherited method.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen web page for binding a phone and reports its outcome when the fragment is
  * destroyed. The page calls onResult through the bindPhoneCallback JavaScript interface, which
- * stores a code and message and then closes the page. onDestroy hands them to the result listener
- * held by ActivityStack. If the page never calls back, the preset cancel code and message are
- * reported.
+ * stores a code and message and then closes the page. A page that wants to stay open once the
+ * outcome is known, for example to show a confirmation, calls recordResult to store the code and
+ * message without closing, and later calls closePage (or lets the user leave). onDestroy hands the
+ * last stored code and message to the result listener held by ActivityStack. If the page never
+ * stores a result, the preset cancel code and message are reported.
  */
 package cn.m4399.operate.main.bindphone;
 
@@ -25,8 +27,9 @@
     static final int ALREADY_BOUND_CODE = 201;
     private static final int RESULT_BOUND = 2;
     private static final int RESULT_DEFAULT_CANCEL = -2;
-    private int resultCode = RESULT_DEFAULT_CANCEL;
-    private String resultMessage = ResUtils.getString(ResUtils.stringId("m4399_ope_bind_phone_cancel_bind"));
+    // Written from the JavaScript bridge thread, read in onDestroy on the main thread.
+    private volatile int resultCode = RESULT_DEFAULT_CANCEL;
+    private volatile String resultMessage = ResUtils.getString(ResUtils.stringId("m4399_ope_bind_phone_cancel_bind"));
 
     @Override
     public void onDestroy() {
@@ -50,8 +53,22 @@
     @JavascriptInterface
     @Keep
     public void onResult(int code, String message) {
+        recordResult(code, message);
+        finishPage();
+    }
+
+    /** Stores the outcome reported on destroy, but leaves the page open */
+    @JavascriptInterface
+    @Keep
+    public void recordResult(int code, String message) {
         resultCode = code;
         resultMessage = message;
+    }
+
+    /** Closes the page; the last stored outcome, or the preset cancel, is reported on destroy */
+    @JavascriptInterface
+    @Keep
+    public void closePage() {
         finishPage();
     }
 
